Many demo routines ask another call for a reference time, compare the clock with it, and print one of three messages. Each routine spells out that before/equal/after decision again. Two of them nest the last test inside an else and the others chain it, so a reader must check each copy to learn that they all follow the same rule. Please state the rule once for every routine whose reference time is returned by another call. The texts, the order of output, the stream written to and the way the clock is read must all stay as they are.

The repeated piece is easy to recognise. A routine gets a long from a call such as OooO0o, OooO0oO or LogHelper.printLogTime, then asks whether System.currentTimeMillis() is below it, equal to it, or neither, and prints one line for whichever case holds. The long is called t, timeA, timeVal, compareTime, time1, tVal, targetTime, anchor or latestTime depending on the routine, but nothing about the decision changes with the name. There are nine such copies, and the only things that really differ are the reference, the stream and the three texts.

The copies are not written alike, and that is the real cost. With compareTime and tVal the equality test sits in an if nested inside the else, while the other seven use an else-if chain. The compareTime copy even carries a comment explaining that the nesting has the same effect as a chain. When a comment has to assure the reader that two shapes are equivalent, the rule is better written in one shape, in one place.

I put the decision in a private static method, printRelativeToNow, which takes the stream, the reference and the three messages in the order before, equal, after. Each routine keeps its own call for the reference and then makes a single call with its texts. The method uses no object state, so static fits, and private keeps the class's outward surface as it is.

The detail I am most careful about is how often the clock is read. Today the first condition takes a reading, and if it is not below the reference, the second condition takes another. It is tempting to read once into a local and compare that value twice, which looks tidier. It would not be strictly the same, though, and the request is for the clock to be read as it is now, so the shared method keeps a separate reading in each condition.

Some values show why that matters. Take compareTime as 5000. If the clock reads 4999, the present lines print the text starting with "salmon module costume", and no second reading happens. If both readings are 5000, the nested test succeeds and the text starting with "stitch testify magnify" comes out. If the first reading is 5000 and the second is 5001, neither condition holds and the text starting with "program estate slavery" is printed.

With the shared method the same numbers give the same three results, because the reference arrives as 5000 and the two conditions run in the same order with the same operators. With a single stored reading, the third case would hold 5000 for both tests and print the "stitch" text instead. The window is only a millisecond wide, but there is no reason to move it while tidying up.

The stream needs a look as well. Most of the routines already hold System.out in a local called out, outStream or out2, and I pass that local on. The two that use timeA and tVal call System.out.println directly inside the branches, so there I pass System.out itself. The field is then read just before the comparison rather than inside the chosen branch. That could only matter if another thread replaced the standard stream between those two moments, and I accept that.

All three messages are now arguments, so they are evaluated before the clock is read. They are string literals, and the two that are split with a plus sign, the first for tVal and the second for targetTime, join literals only and so are compile-time constants. Nothing is computed, nothing is printed early, and only the chosen text reaches println. Had any message been built by a call with side effects, this shape would have been wrong.

I considered going further and folding the call that produces the reference into the shared method too, since several routines use OooO0o with a number, the stream and "Useless calculation: ". That would cover only part of the copies: timeA and tVal come from OooO0oO with a formatted date between two words, and timeVal and latestTime come from LogHelper.printLogTime. Taking the finished long as a parameter suits all of them and leaves each reference where a reader expects to find it.

I also keep the scope to references that another call returns. A routine that takes its own clock reading and compares against it straight away is probably showing something slightly different, namely that the first message can only appear if the clock is set back. The shared method could serve that case later, but nothing here depends on it.

Three comments need attention because they describe the branches. The one about the nested if goes away with the nesting, and its point about separate readings moves to the shared method, where it explains why there is no local for the current time. The comment above targetTime says the three branches compare fresh readings with it, which no longer matches what follows, so it now says the value selects the message. The one above latestTime speaks of the comparisons below and now speaks of the message below.

Argument order is the main risk in this kind of extraction. Three adjacent String parameters can be swapped without any complaint from the compiler, and the result would still run. I name them beforeReference, atReference and afterReference, describing where the clock stands relative to the reference, and list the texts at every call in the order in which they appear in the branches today. For t, that means the texts starting with "generous induction", "garment grand" and "watchful Thanksgiving", in that order.

What surrounds each decision stays put. After the anchor comparison the counting loop to 93 still runs, after latestTime the code still goes on to its try block, and after targetTime the Log.d call, the "exploration pulley manifest reed subtle faculty" line and the return of "tangled" follow as before. The shared method returns normally after printing exactly one line, so it cannot cut any of that short.

A test should pin the mapping from reference to text. Capturing standard output before calling a routine works, since the stream is looked up during the call, and a reference well in the future or well in the past gives a stable first or third message. The equality case depends on the exact millisecond, so I would not assert it against the real clock; there I would compare the texts at each call with the present branches by eye. The useful checks are that exactly one of the three texts appears, that it is the right one for the side of the reference the clock is on, and that it comes after whatever the reference call prints.

@@ -202,12 +202,26 @@
         // OooO0o returns after receiving the answer and System.out, so which message prints
         // depends on that value.
         long t = OooO00o_2.OooO0o(answer, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-            out.println("generous induction jewellery electronics incur");
-        } else if (System.currentTimeMillis() == t) {
-            out.println("garment grand habitual breakfast productivity esteem overestimate transform coffin subtle flask composer imbalance");
+        printRelativeToNow(out, t,
+                "generous induction jewellery electronics incur",
+                "garment grand habitual breakfast productivity esteem overestimate transform coffin subtle flask composer imbalance",
+                "watchful Thanksgiving distort cancel impose extinct dizzy taper intervention appoint shoulder");
+    }
+
+    /**
+     * Prints exactly one of three messages to the given stream, depending on whether the clock is
+     * before, at or after the reference time.
+     */
+    private static void printRelativeToNow(PrintStream out, long reference, String beforeReference,
+            String atReference, String afterReference) {
+        // Each condition takes its own clock reading, so the equality branch needs the second
+        // reading, not the first, to match the reference.
+        if (System.currentTimeMillis() < reference) {
+            out.println(beforeReference);
+        } else if (System.currentTimeMillis() == reference) {
+            out.println(atReference);
         } else {
-            out.println("watchful Thanksgiving distort cancel impose extinct dizzy taper intervention appoint shoulder");
+            out.println(afterReference);
         }
     }
 
@@ -256,13 +270,10 @@
         String formatted = OooO00o_2.OooOOO(cal, 5, adjustedValue, "yyyy-MM-dd").format(cal.getTime());
         // timeA comes from OooO0oO given the formatted date, rather than directly from the clock.
         long timeA = OooO00o_2.OooO0oO("burial", formatted, "constituent");
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("enrich album strategy jury helicopter satisfaction");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("shabby simultaneous inspiration reproduction bamboo massacre ethnic nun vision geographical novel dominate abolish coordinate filter");
-        } else {
-            System.out.println("intercourse");
-        }
+        printRelativeToNow(System.out, timeA,
+                "enrich album strategy jury helicopter satisfaction",
+                "shabby simultaneous inspiration reproduction bamboo massacre ethnic nun vision geographical novel dominate abolish coordinate filter",
+                "intercourse");
         ArrayList<String> list1 = OooO00o_2.OooOOo("pickle", "observation", "critical", "remove", "theft");
         // OooOo receives list1 and four strings, and its result fills the argument slot that other
         // methods fill with new Random().
@@ -288,13 +299,10 @@
         // on the same stream as the messages below.
         long timeVal = LogHelper.printLogTime(out, "ineffective triangular subject stairway unexpected", "legislation",
                 "can rational sequence permanent maid trait ideally puppy");
-        if (System.currentTimeMillis() < timeVal) {
-            out.println("threaten");
-        } else if (System.currentTimeMillis() == timeVal) {
-            out.println("mechanism troop fatal circulation jungle kit pronoun");
-        } else {
-            out.println("render inorganic");
-        }
+        printRelativeToNow(out, timeVal,
+                "threaten",
+                "mechanism troop fatal circulation jungle kit pronoun",
+                "render inorganic");
     }
 
     /**
@@ -333,17 +341,10 @@
         PrintStream out = System.out;
         long compareTime = OooO00o_2.OooO0o(product, out, "Useless calculation: ");
 
-        // The nested if inside else has the same effect as an else-if chain, and each condition
-        // takes its own clock reading.
-        if (System.currentTimeMillis() < compareTime) {
-            out.println("salmon module costume indicative inspire extra pneumatic usage confidential incidentally division observe cylinder conform rewarding");
-        } else {
-            if (System.currentTimeMillis() == compareTime) {
-                out.println("stitch testify magnify champion indicate elevate robbery virtual vocation theatre thrilling diminish");
-            } else {
-                out.println("program estate slavery dimension relay decisive breakfast thrash promptly");
-            }
-        }
+        printRelativeToNow(out, compareTime,
+                "salmon module costume indicative inspire extra pneumatic usage confidential incidentally division observe cylinder conform rewarding",
+                "stitch testify magnify champion indicate elevate robbery virtual vocation theatre thrilling diminish",
+                "program estate slavery dimension relay decisive breakfast thrash promptly");
 
         // new Date() holds the time at the moment of return and does not depend on the calculation
         // above.
@@ -397,13 +398,10 @@
         int calcResult = firstRandom * secondRandom - firstRandom / secondRandom;
         PrintStream out = System.out;
         long time1 = OooO00o_2.OooO0o(calcResult, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time1) {
-            out.println("glue physically assault beforehand kidnap necessity Buddhism circumstance beetle");
-        } else if (System.currentTimeMillis() == time1) {
-            out.println("customary energize frighten cubic systematically graze bride authority horn prematurely dispatch matter potentially complicated compel");
-        } else {
-            out.println("smuggle");
-        }
+        printRelativeToNow(out, time1,
+                "glue physically assault beforehand kidnap necessity Buddhism circumstance beetle",
+                "customary energize frighten cubic systematically graze bride authority horn prematurely dispatch matter potentially complicated compel",
+                "smuggle");
         ArrayList<String> myList = OooO00o_2.OooOOo("float", "server", "overseas", "simultaneously", "prism");
         // The first argument is evaluated in full, including LogHelper.addTwoAndRandom on myList,
         // before OooO picks from myList.
@@ -447,16 +445,11 @@
         // The reference long comes from OooO0oO given the formatted date, so the date chain must
         // run first.
         long tVal = OooO00o_2.OooO0oO("enrollment", formatted, "recruiter");
-        if (System.currentTimeMillis() < tVal) {
-            System.out.println("polymer revolutionize whereby disastrous restructure consistent bleak impact snap peer " +
-                    "rattle");
-        } else {
-            if (System.currentTimeMillis() == tVal) {
-                System.out.println("mixer welfare rally Catholic");
-            } else {
-                System.out.println("alternatively advertise formidable theory lawsuit vector hip boom opium publicize spoil section");
-            }
-        }
+        printRelativeToNow(System.out, tVal,
+                "polymer revolutionize whereby disastrous restructure consistent bleak impact snap peer " +
+                        "rattle",
+                "mixer welfare rally Catholic",
+                "alternatively advertise formidable theory lawsuit vector hip boom opium publicize spoil section");
         ArrayList<String> list = OooO00o_2.OooOOo("confrontational", "cautious", "currently", "drama", "dysfunction");
         // LogHelper.addThreeAndRandom runs on list before removeRandomItem, because its result is
         // that call's second argument.
@@ -519,17 +512,14 @@
         int first = LogHelper.appendPrintRandom(sb, chosen, out, 186);
         int second = OooO00o_2.OooO00o(23);
         int calc = first * second - first / second;
-        // targetTime is the long OooO0o returns after receiving the calculation, and the three
-        // branches compare fresh clock readings with it.
+        // targetTime is the long OooO0o returns after receiving the calculation, and it selects
+        // which of the three messages is printed.
         long targetTime = OooO00o_2.OooO0o(calc, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("expedition through overstate commodity ongoing jack aid demonstration");
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("appropriate publicize implement thesis destine compliment artificial faculty optimism politics " +
-                    "genuine consequence");
-        } else {
-            out.println("sodium locust conservative descendant acquaint gravel beforehand modify");
-        }
+        printRelativeToNow(out, targetTime,
+                "expedition through overstate commodity ongoing jack aid demonstration",
+                "appropriate publicize implement thesis destine compliment artificial faculty optimism politics " +
+                        "genuine consequence",
+                "sodium locust conservative descendant acquaint gravel beforehand modify");
         Log.d("lever", "flask");
         out.println("exploration pulley manifest reed subtle faculty");
         return "tangled";
@@ -652,13 +642,10 @@
         int calcVal = firstNum * secondNum - firstNum / secondNum;
         PrintStream outStream = System.out;
         long anchor = OooO00o_2.OooO0o(calcVal, outStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < anchor) {
-            outStream.println("pertinent hip vessel shade interact counsel");
-        } else if (System.currentTimeMillis() == anchor) {
-            outStream.println("deposit mend vine devour jean anybody thermal bushel peculiar convert filth diplomatic evolution induction");
-        } else {
-            outStream.println("passport energize nightmare warfare access epidemic integrate");
-        }
+        printRelativeToNow(outStream, anchor,
+                "pertinent hip vessel shade interact counsel",
+                "deposit mend vine devour jean anybody thermal bushel peculiar convert filth diplomatic evolution induction",
+                "passport energize nightmare warfare access epidemic integrate");
         for (int i = 0; i < 93; i++) {
         }
         // The returned Date is the time at return, taken independently of the reference value
@@ -689,15 +676,12 @@
         for (int i = 0; i < 79; i++) {
         }
         PrintStream out2 = System.out;
-        // The reference time for the comparisons below is the long LogHelper.printLogTime returns.
+        // The reference time for the message below is the long LogHelper.printLogTime returns.
         long latestTime = LogHelper.printLogTime(out2, "conservative revenue rustle", "inference", "torment ruin dare crucial");
-        if (System.currentTimeMillis() < latestTime) {
-            out2.println("brace basin refinery coke");
-        } else if (System.currentTimeMillis() == latestTime) {
-            out2.println("influential perpendicular dust ham obstacle excessive potential masculine");
-        } else {
-            out2.println("qualification stride tolerant complicated veto brace");
-        }
+        printRelativeToNow(out2, latestTime,
+                "brace basin refinery coke",
+                "influential perpendicular dust ham obstacle excessive potential masculine",
+                "qualification stride tolerant complicated veto brace");
         // Wrapping the checked Exception in RuntimeException lets the method declare no throws
         // clause; it never returns normally.
         try {
